When the tickler cache has to compute an answer, the component trace says nothing about it. This applies to all four computed lookups: a tickler's owner, its fulfills check, its grouping attribute value, and the search by responsible member and status. Anyone looking into slow pages or a poor hit rate cannot tell which lookups keep being recomputed, or for which arguments.

With tracing on, each completed computation should leave a trace line naming the lookup, its identifying arguments and a short outcome. Results must stay the same, and with tracing off nothing should be written.

Each of the four places produces the data that goes into the cache for one kind of lookup. The owner, fulfills and grouping attribute code sets a tickler id on a fresh TicklerAccessBean, asks it one question and wraps the answer in a singleton list. The search code takes the size of the finder's collection and sizes an id array from it. None of them records that it ran. A value that is computed over and over therefore looks, in the trace, just like one that is computed once.

That matters because these answers are asked for indirectly. CachedTicklerAccessBean passes its own getOwner, fulfills, getGroupingAttributeValue and findByResponsibleMemberAndStatus calls to this cache, so a caller simply sees a bean method return. When invalidation is too eager, or arguments vary more than expected, the only symptom is extra work, and nothing ties that work to a lookup or a tickler.

I want the line written where the data is produced, not where the answer is handed back. The caching framework probably invokes this code only when it has no usable entry, so a line here is direct evidence of a computation. Tracing around the lookup would report every request, and telling a hit from a miss there would mean guessing from the outside. If caching is switched off, the producing code probably runs every time, which is why the wording is "Computed cacheable data" and makes no claim about a miss.

Take tickler 42 with owner 7. Today getOwner on the fresh bean gives 7, the list holding 7 is returned and the trace is silent. With the new lines and tracing enabled, the same computation also writes "Computed cacheable data: ticklerId=42, owner=7" under the getOwner lookup name, and the list still holds 7. For a search with member "100" and status "OPEN" that finds three rows, the text ends in "responsibleMember=100, status=OPEN, ticklers=3", and the id array is still sized to three.

The outcome is worth including because it separates cases that otherwise look alike. In the search, len is already 0 when the finder returns null, so I reuse it: the trace shows ticklers=0 and never touches the collection again. An owner of null prints as the word null through ordinary string concatenation. The fulfills line carries the related member and relationship type as well as the tickler id, since the same tickler can be asked about many members, and without them repeated lines would be impossible to interpret.

The grouping attribute needs more restraint. Its result is a plain Object, and turning an arbitrary object into text could be long or could trigger work of its own, so I record only whether a value came back. The grouping context is also left out, for the same reason. The cost is that two computations differing only in context produce identical lines, and a comment beside the trace says so, to keep a reader from taking them for a plain repeat.

Every line sits behind ECTrace.traceEnabled(26L), so with tracing off the added cost is one check and no message is built. The number 26 is probably the component this class already traces under, which keeps the output in one place; that is worth confirming against the trace configuration. I write the line after the value, or for the search the number of ticklers, is known, so a computation that throws before that point leaves no line and its exception travels exactly as it does now. I accept that, because a "computed" line for a failed call would mislead.

A test should run each lookup with component 26 enabled and check for one line per computation, with the right lookup name and arguments. It should include a search that finds nothing, expecting ticklers=0, and a grouping attribute with no value, expecting valueFound=false. The same lookups with the component disabled should write no such line and return equal results. If the test environment has a working cache, a second identical request is a useful extra case, since it should add no further line.

@@ -250,6 +250,16 @@
          // A null result from the finder yields an empty id array, never a null element; the
          // cached collection always holds exactly one Long[] entry.
          int len = collResult == null ? 0 : collResult.size();
+         //
+         // Trace that the ids were computed, with the number of ticklers found
+         //
+         if (ECTrace.traceEnabled(26L))
+         {
+            ECTrace.trace(26L, CLASS_NAME, FIND_BY_RESPONSIBLE_MEMBER_AND_STATUS,
+                          "Computed cacheable data: responsibleMember=" + strResponsibleMember
+                          + ", status=" + strStatus
+                          + ", ticklers=" + len);
+         }
          ArrayList listResult = new ArrayList(1);
          Long[] arTicklerIds = new Long[len];
          listResult.add(arTicklerIds);
@@ -418,6 +428,15 @@
 		TicklerAccessBean finderAB = new TicklerAccessBean();
 		finderAB.setInitKey_ticklerId(nTicklerId);
 		Long nResult = finderAB.getOwner();
+		//
+		// Trace that the owner was computed
+		//
+		if (ECTrace.traceEnabled(26L))
+		{
+			ECTrace.trace(26L, CLASS_NAME, GET_OWNER,
+			              "Computed cacheable data: ticklerId=" + nTicklerId
+			              + ", owner=" + nResult);
+		}
 	
       //Store the results in the cacheable list
 	   return Collections.singletonList(nResult);
@@ -507,6 +526,17 @@
 		finderAB.setInitKey_ticklerId(nTicklerId);
 		// The primitive result is boxed so it can be stored in the cacheable list.
 		Boolean bResult = new Boolean(finderAB.fulfills(nRelatedMemberId, strRelationshipType));
+		//
+		// Trace that the relationship check was computed
+		//
+		if (ECTrace.traceEnabled(26L))
+		{
+			ECTrace.trace(26L, CLASS_NAME, FULFILLS,
+			              "Computed cacheable data: ticklerId=" + nTicklerId
+			              + ", relatedMemberId=" + nRelatedMemberId
+			              + ", relationshipType=" + strRelationshipType
+			              + ", fulfills=" + bResult);
+		}
  
       //Store the results in the cacheable list
 	   return Collections.singletonList(bResult);
@@ -608,6 +638,17 @@
 		TicklerAccessBean finderAB = new TicklerAccessBean();
 		finderAB.setInitKey_ticklerId(nTicklerId);
 		Object objResult = finderAB.getGroupingAttributeValue(strAttributeName, groupingContext);
+		//
+		// Trace that the attribute value was computed. The value and the grouping context are
+		// arbitrary objects and are not printed, so lines that differ only in context look alike.
+		//
+		if (ECTrace.traceEnabled(26L))
+		{
+			ECTrace.trace(26L, CLASS_NAME, GET_GROUPING_ATTRIBUTE_VALUE,
+			              "Computed cacheable data: ticklerId=" + nTicklerId
+			              + ", attributeName=" + strAttributeName
+			              + ", valueFound=" + (objResult != null));
+		}
 		
       //Store the results in the cacheable list
 	   return Collections.singletonList(objResult);
